The two tab badges on the home red-packet screen ("抢现金" and "抢余额") only switch between visible and invisible depending on whether the server reports "0". They never say how many packets are waiting, so a user cannot tell one packet from fifty. The badges should show the real count, with very large counts shortened to "99+". A missing or unreadable count should hide the badge. After logout the badges should be cleared rather than keep the previous user's numbers, both on the no-data refresh and when the screen resumes.

Today `updateTabs` takes the `GetRedListR` response and does only one thing with each counter. It compares the string from `getCan_steal()` or `getCan_grab()` against "0" using `"0".endsWith(...)` and sets the matching badge `TextView` to `View.INVISIBLE` or `View.VISIBLE`. The badges `stealRedNum` and `robRedNum` have comments calling them the current and balance red-packet counts, but their text is never set. Whatever the layout puts in them is all the user ever sees.

So the screen already holds the number and throws it away. The server sends the count as a string and the fragment reduces it to a yes/no. The feature is to put the number into the badge. That belongs to this fragment alone, because only this fragment knows these two tabs and the `GetRedListR` fields behind them.

The `endsWith` comparison is also looser than it looks. `"0".endsWith(x)` is true when `x` is "0" or the empty string. For "10" or "abc" it is false, so the badge shows. If the server leaves the field out and the getter returns null, `endsWith(null)` throws a NullPointerException inside `onResultWithData`. Once the value has to be turned into a number anyway, these cases get a clear rule instead of being side effects of a string trick.

I plan to parse each count into an int with `Integer.parseInt` on the trimmed string. A null or unparseable value becomes 0. One helper then applies a single rule to a badge: at 0 or below, clear the text and set `View.INVISIBLE`; otherwise set the text and `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` because the old code used it. The badge probably sits in a `RelativeLayout` tab, and collapsing it could shift the tab's other children.

Large counts need a cap, or a three- or four-digit number would stretch a small badge. A private constant set to 99 handles this, and anything above it shows as "99+". The constant is private to the fragment, so no other file depends on it. I also doubt the badge drawable was sized for text at all, since it was never given any. I can't settle that from the Java side, so the layout probably needs a look after the change. The cap keeps the worst case to three characters.

Some examples. Suppose the response has `can_steal` "3" and `can_grab` "0". Today the steal badge becomes visible with its layout text and the grab badge becomes invisible. Afterwards the steal badge reads "3" and the grab badge is invisible with empty text. Now suppose `can_steal` is "150" and `can_grab` is null. Today the steal badge shows with no number, and the null throws before the grab badge is touched. Afterwards the steal badge reads "99+" and the grab badge is hidden. An empty string stays hidden under both versions, and so does "0". A non-numeric string such as "abc" used to show the badge; now it hides it, which is the right answer when there is no count to show.

I considered keeping the `endsWith` check for visibility and only adding `setText`. That leaves two rules for the same field that can disagree: "abc" would show a badge with "abc" in it. One parsed int should drive both text and visibility, so the string comparison goes.

Next is stale state. `refreshData(false)` is the path `MainActivity` uses with the login state, probably after logout. It calls `showNoData` and leaves the badges as they were. With only visibility at stake this was a small flaw. Once the badges carry real numbers, the next person on the device would see the last user's counts. So the not-logged-in branch of `refreshData` clears both badges. `initData` does the same when the user is not logged in at first show, so a logged-out user's badge never shows layout placeholder text before any data has arrived.

`onResume` has the same gap. When `hasLoaded` is true and the user is logged in, it requests the list again. When the user has logged out it does nothing, and the old numbers stay. I add an else branch that clears the badges. This does not replace `refreshData(false)`. It covers a logout that happens while the fragment is paused, if the caller's refresh has not yet reached it. Clearing twice is harmless because the helper always writes the same empty, invisible state.

I put the clearing in its own small method that feeds null to the badge helper for both views. That way "no count" has one meaning everywhere: parse to 0, then hide. A separate hide path could drift from the data path over time.

Request failures stay as they are. In `onFailure` for request type 2, the fragment stops the refresh spinner and shows a toast. The badges keep their last known values, which is better than blanking them on a temporary network error. The grab result in case 3 stays unchanged too. It already asks `MainActivity` to refresh its fragments, which probably ends in another list request with fresh counts, so changing the badge locally would only guess ahead of the server.

For callers nothing changes in shape. `refreshData(boolean)` keeps its signature and still requests the list and the adverts when logged in. The only visible difference is that badges now show numbers and are cleared on the not-logged-in path. The request tags, request type numbers and protocol beans stay exactly as they are, so the server contract does not move. The field comments for the two badge views change to say they are badges showing a count, so they stay true.

A test should pin down the mapping from count string to badge state: "0", "", null and "abc" give an invisible badge with empty text; "1" and "99" give themselves; "100" and "150" give "99+". A second check should confirm that `refreshData(false)` after a successful load leaves both badges invisible. The existing Robolectric-style `MainActivityTest` already finds the fragment as visible, so it is probably the natural place to drive this, using a fake `GetRedListR` passed to `onResultWithData` with request type 2.

@@ -76,11 +76,14 @@
     // 抢红包布局
     private RelativeLayout robRedLayout;
 
-    // 当前红包数
+    // 当前红包数角标, 显示可抢现金红包的数量
     private TextView stealRedNum;
 
-    // 余额红包数
+    // 余额红包数角标, 显示可抢余额红包的数量
     private TextView robRedNum;
+
+    // 角标最大显示数量, 超过时显示为"99+"
+    private static final int MAX_BADGE_NUM = 99;
 
     // 商户榜布局
     private LinearLayout shopSortLayout;
@@ -144,10 +147,55 @@
 
     private void updateTabs(GetRedListR data)
     {
-        // 当前红包数为0
-        stealRedNum.setVisibility("0".endsWith(data.getCan_steal()) ? View.INVISIBLE : View.VISIBLE);
-        // 余额红包数为0
-        robRedNum.setVisibility("0".endsWith(data.getCan_grab()) ? View.INVISIBLE : View.VISIBLE);
+        // 当前红包数
+        updateBadge(stealRedNum, data.getCan_steal());
+        // 余额红包数
+        updateBadge(robRedNum, data.getCan_grab());
+    }
+
+    /**
+     * 更新标签角标
+     * 数量为0或无法解析时隐藏角标, 超过上限时显示"99+"
+     */
+    private void updateBadge(TextView badge, String count)
+    {
+        int num = parseBadgeNum(count);
+        if (num <= 0)
+        {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析角标数量, 为空或格式错误时返回0
+     */
+    private int parseBadgeNum(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 清空标签角标, 用于未登录状态
+     */
+    private void clearBadges()
+    {
+        updateBadge(stealRedNum, null);
+        updateBadge(robRedNum, null);
     }
 
     /**
@@ -285,6 +333,7 @@
         // 用户未登录时显示无数据, 等待登录后刷新数据
         if (!UserManager.getInstance().isLogin())
         {
+            clearBadges();
             showNoData(R.drawable.iv_wzred_no_data_icon, "");
         }
     }
@@ -438,6 +487,8 @@
         }
         else
         {
+            // 清空角标, 避免显示上一个用户的红包数
+            clearBadges();
             // 显示无数据视图
             showNoData(R.drawable.iv_wzred_no_data_icon, "");
         }
@@ -455,6 +506,11 @@
             {
                 requestRedList();
             }
+            else
+            {
+                // 已退出登录, 清空角标
+                clearBadges();
+            }
         }
     }
 
